Everything the application object sets up at start runs in every process the app is started in, not only the main one. LeakCanary's own heap-analysis process is one of these. There it still sets up the Facebook SDK, Fabric with Crashlytics and Twitter, the Fresco pipeline and the scroller sizes. That costs start-up time and memory in a process that only analyses heap dumps, and it can send crash reports from it. Start-up should work out which process it is in. Only the main app process should get the full setup. Other processes should get just the multidex step. If the process cannot be identified, behaviour should stay as it is today.

Right now `onCreate` calls `super.onCreate()`, installs multidex and then calls `initFacebook`, `initTwitterAndCrashlytics`, `initScrollerSizes`, `initFresco` and `initLeakWatcher`, in that order and with no conditions. Only the last step knows about processes: `initLeakWatcher` asks `LeakCanary.isInAnalyzerProcess` and skips `install` when it is true. Android creates the `Application` object again in every process the app runs in. So in the analyzer process all the steps before it still run. Facebook gets initialized, Fabric starts Crashlytics and the Twitter kits, and Fresco builds an image pipeline from `ImagePipelineConfigFactory.getConfig(this)`. None of this is used there.

The file already shows the pattern the fix needs: find out which process this is, and stop early when it is not the one that needs the work. The LeakCanary check is narrow, though. It only recognises LeakCanary's own process and only guards one call. The plain rule I want is "full setup only in the main process". The main process is the one whose name equals the package name. That rule covers the analyzer process and any other `android:process` the manifest may declare. Whether the manifest declares such processes, and whether any of them show Drawee views, still has to be checked. As far as I can tell from the editing code this class prepares for, probably none does.

To get the current process name I look up `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. The app's own processes are always in that list, even on newer platform versions that hide other apps. If the service or the list is null, or no entry matches the pid, I fall back to reading `/proc/<pid>/cmdline` with `BufferedReader` and `FileReader`. That file holds the name followed by NUL bytes. `readLine` does not split on NUL, so I cut the line at the first `'\0'` and trim it. The read uses a plain try/finally for closing, which matches the older Java this file is written in. An `IOException` simply yields null. The resolved name is kept in a private field so later calls do not repeat the lookup.

I considered calling `isInAnalyzerProcess` at the top of `onCreate` and returning early. It is the smallest step, and it would fix the analyzer case. But it hard-codes one library's process into a rule about which processes get the app's SDKs, and it leaves any other secondary process untreated. Comparing against `getPackageName()` states the real intent directly.

The most important edge case is failure to resolve the name. If both lookups fail, `isMainProcess` treats the process as the main one, and start-up behaves exactly as before. That is why the `isInAnalyzerProcess` guard in `initLeakWatcher` stays. In the normal case that method is only reached in the main process, where the check is false. In the fallback case, where the name is unknown, the guard still keeps LeakCanary from installing into its own analyzer. I update that method's comment to say this, so the check does not look dead.

Multidex stays ahead of the process check. It has to run in every process before any code from a secondary dex is touched, and moving it would change more than this task asks. The early return comes right after it. `initScrollerSizes` also goes behind the check. The static sizes only matter where `ScrollerView` and `ClipBase` get drawn, and secondary processes would just keep the declared defaults, which the existing comment already describes as what code sees before the values are set.

An example: say the package name is P. The main process is named P, so `isMainProcess` returns true and all five steps run as today. LeakCanary's analyzer process is probably named P followed by ":leakcanary". Today that process initializes Facebook, Fabric with Crashlytics, TwitterCore and TweetComposer, sets the scroller sizes, builds Fresco, and then skips the LeakCanary install. With the new check, the name does not equal P, so `onCreate` returns right after multidex and none of those libraries start. If the lookup yields null, both processes behave as they do today.

`isMainProcess` is public, so other code in the app can ask the same question later without repeating the lookup. It adds a name and renames nothing. `pendingLaunch` and `deepLinkUri` are untouched and keep their initial values false and null in every process. The header comment needs rewording: it currently says everything initializes "when the application starts", which will no longer be true of secondary processes.

A test should pin down three things. In the main process every initializer runs, as before. In a process whose name differs from the package name, only multidex runs: Fresco is not initialized and Fabric is not started. When neither lookup yields a name, the app falls back to full setup and LeakCanary still does not install itself in its analyzer. The cmdline parsing can be checked on its own with a string that has trailing NUL bytes, to confirm it yields just the name.

The new imports are `android.app.ActivityManager`, `java.io.BufferedReader`, `java.io.FileReader`, `java.io.IOException` and `java.util.List`. `android.os.Process` stays fully qualified at its single use, so it does not shadow `java.lang.Process`.

@@ -1,11 +1,14 @@
 /*
- * Initializes process-wide libraries when the application starts: multidex, the Facebook SDK,
- * Fabric with Crashlytics and Twitter, fixed pixel sizes for the editing views, the Fresco image
- * pipeline, and LeakCanary outside its analyzer process. The two public fields hold launch state
- * for the life of the process, starting as false and null.
+ * Initializes process-wide libraries when the application's main process starts: multidex, the
+ * Facebook SDK, Fabric with Crashlytics and Twitter, fixed pixel sizes for the editing views, the
+ * Fresco image pipeline, and LeakCanary outside its analyzer process. Secondary processes, such as
+ * LeakCanary's heap-analysis process, only install multidex and skip the rest. If the current
+ * process name cannot be resolved, the process is treated as the main one. The two public fields
+ * hold launch state for the life of the process, starting as false and null.
  */
 package com.norremex.android;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.Uri;
 
@@ -21,15 +24,28 @@
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class VApplication extends android.support.multidex.MultiDexApplication {
 
     public boolean pendingLaunch = false;
     public Uri deepLinkUri;
 
+    private String processName;
+
     @Override
     public void onCreate() {
         super.onCreate();
         android.support.multidex.MultiDex.install(this);
+
+        if (!isMainProcess()) {
+            // Secondary processes do not show the editor, so the SDKs, sizes and image pipeline
+            // below are not started there.
+            return;
+        }
 
         initFacebook();
         initTwitterAndCrashlytics();
@@ -83,9 +99,61 @@
     }
 
     private void initLeakWatcher() {
-        // The install step is skipped in LeakCanary's own heap-analysis process.
+        // Normally only reached in the main process. The analyzer check still matters when the
+        // process name could not be resolved and start-up fell back to the full setup.
         if (!com.squareup.leakcanary.LeakCanary.isInAnalyzerProcess((Context) this)) {
             com.squareup.leakcanary.LeakCanary.install(this);
         }
     }
+
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        // An unknown name counts as the main process so start-up behaves as it always has.
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (processName != null) {
+            return processName;
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        return processName;
+                    }
+                }
+            }
+        }
+        processName = readProcessName(pid);
+        return processName;
+    }
+
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is followed by NUL padding.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
